Ogg FLAC reading trusts bytes past the end of very short packets. An empty packet during header reading should be passed over, and a packet too short to hold a FLAC frame header should count as carrying no audio, so that odd or damaged files do not fail or yield made-up block sizes.

Both methods look straight into packet.data without first asking how much of it belongs to the packet. The array is probably a reused buffer larger than most packets, so whatever lies at or beyond packet.limit is either left over from an earlier packet or zero. In preparePayload that means data[0] and data[2] can come from an old frame. In readHeaders an empty first packet is worse: identificationHeader is filled from bytes that are not in the packet, and then Arrays.copyOfRange is asked for a range from 9 to 0.

For payloads I compare the limit with the shortest possible FLAC frame header, six bytes: two for sync, two of codes, a one-byte coded number and a checksum. Checking only for three bytes would make data[2] safe but still let skipBytes(4) and the reads after it run off the end. Block size codes 6 and 7 store the size in one or two further bytes, so they need seven and eight. Both refusals happen before the packet position moves, so no rewind is needed. A longer coded number can still be cut off; this is a lower bound, not full validation.

Take a two-byte packet following a frame whose third byte is 0xC9. If its first byte is 0xFF, today code 12 from the old frame goes to readBlockSize; with the check the result is -1. A seven-byte packet with 0x7C in byte 2 has code 7, needs eight bytes and also gives -1, while an eight-byte one goes on as now.

For headers, an empty packet gives true before anything is stored, which should make the caller fetch the next packet. Today limit 0 on the first packet ends in an IllegalArgumentException, if building the StreamInfo gets that far. I leave short but non-empty first packets alone, since skipping a damaged identification packet would only misread the one after it. Tests should pin limits 0, 5 and 6 for ordinary codes, 6 and 7 for code 6, 7 and 8 for code 7, each with stale frame bytes beyond the limit, plus an empty packet ahead of a valid first header.

@@ -11,15 +11,26 @@
 
 public final class OggPacketReader extends StreamReaderBase {
     public StreamInfo identificationHeader;
+    // Two sync bytes, two bytes of codes, a one-byte coded number and the checksum byte.
+    private static final int MIN_FRAME_HEADER_BYTES = 6;
+
     public FlacSeeker seeker;
 
     @Override
     public final long preparePayload(ParsableBytes packet) {
         byte[] data = packet.data;
+        if (packet.limit < MIN_FRAME_HEADER_BYTES) {
+            // Bytes at or past the limit are not part of this packet, so there is no frame to read.
+            return -1L;
+        }
         if (data[0] == -1) {
             // The block size code is the high four bits of byte 2, so 0x6C gives 6.
             int i = (data[2] & 255) >> 4;
             if (i == 6 || i == 7) {
+                // Code 6 stores the block size in one extra header byte, code 7 in two.
+                if (packet.limit < MIN_FRAME_HEADER_BYTES + i - 5) {
+                    return -1L;
+                }
                 // Codes 6 and 7 move past four bytes and a UTF-8 coded number before readBlockSize
                 // reads on.
                 packet.skipBytes(4);
@@ -39,6 +50,10 @@
     public final boolean readHeaders(ParsableBytes packet, long position, Dependencies result) {
         byte[] data = packet.data;
         StreamInfo context = identificationHeader;
+        if (packet.limit == 0) {
+            // An empty packet holds no header, and the array may still hold other bytes.
+            return true;
+        }
         if (context == null) {
             identificationHeader = new StreamInfo(17, data);
             byte[] commentData = Arrays.copyOfRange(data, 9, packet.limit);
